After flipping the intro slider switch, a "Success" dialog appears, and only its OK button moves the user on to the front screen and closes the intro. The dialog can also be dismissed with the back key or a touch outside it. When that happens, nothing follows. The dialog disappears and the user is left on the intro screen, even though the preference has already been saved. Closing the dialog in any way should finish the intro exactly as OK does, for both the enabled and the disabled message. Back and outside-touch dismissal should keep working.

The listener stores the switch state in AppPreferences through `introSliderEnabled.setValue(...)` before it shows anything. It then builds an AlertDialog by hand from `AlertController.AlertParams`. The title is the success string. The message depends on the branch. The positive button text is `R.string.ok`. The positive listener is `IntroDialogOkListener` when the switch is on and `IntroDialogClickListener(activity, 0)` when it is off. Both branches then copy the Builder's steps: `params.apply(dialog.mAlert)`, `dialog.setCancelable(params.mCancelable)`, `setCanceledOnTouchOutside(true)` when cancelable, and then `setOnCancelListener(null)` and `setOnDismissListener(null)`.

The weak spot is the combination of "cancelable" and "no cancel listener". The existing comment says outright that AlertParams starts out cancelable, so back and an outside touch both close the dialog. The only code that moves the user forward is the positive button listener, and that runs only when OK is tapped. A cancel never reaches it, because the cancel listener is explicitly null. After a back press the preference is saved and the dialog is gone, but the user is still on the intro screen with nothing prompting them. To move on they have to toggle the switch again, which writes the opposite value and shows the other dialog.

Here is a concrete case. The switch goes from off to on, so `isChecked` is true. Today the preference becomes true and the "intro slider enabled" dialog opens. If the user presses back, `Dialog.cancel()` runs with no cancel listener, the dialog is dismissed, and the flow stops. With the change, the same press saves true, closes the dialog, and calls the `IntroDialogOkListener` with `DialogInterface.BUTTON_POSITIVE`. That is the same callback and the same `which` value an OK tap produces, so the intro continues to FrontActivity. The disabled case is symmetric. A touch outside the "intro slider disabled" dialog today leaves the user stuck. Afterwards it calls `IntroDialogClickListener` in mode 0 with `BUTTON_POSITIVE`, the same as an OK tap.

There are two obvious remedies. The first is to set `params.mCancelable = false` (or pass false to `setCancelable`) so that only OK can close the dialog. That hides the dead end, but it makes the back key do nothing on a dialog whose only content is a confirmation. That feels worse, and it contradicts the comment, which treats back and outside-touch dismissal as intended. The second is to turn the dialog into a real choice with a negative button. That changes what the screen offers, and the task does not ask for it. Routing cancel to the existing OK handler keeps every way of closing the dialog and makes them all reach the same outcome, which is what the message promises: the choice is saved and the intro is done.

I also want to avoid adding navigation code of my own. Both OK handlers already know how to start FrontActivity and finish the intro, and the disabled one carries a mode that selects the intro-activity path of a shared handler. Calling the handlers reuses that logic exactly, without duplicating or guessing at it. `params.mPositiveButtonListener` is typed as `DialogInterface.OnClickListener`, and both listeners are assigned to it, so both can be passed wherever that interface is expected. I will write one small private static helper that installs an `OnCancelListener`. The listener forwards to the given click listener with `DialogInterface.BUTTON_POSITIVE`. Both branches call the helper in place of `setOnCancelListener(null)`, so the two copies of the dialog setup cannot drift apart on this point. I will use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the file already prefers named listener objects to inline functions.

I need to be sure this cannot navigate twice. Tapping OK runs the positive listener and then dismisses the dialog. It does not cancel it, so `onCancel` does not fire on that path. Cancel fires only for back, an outside touch, or an explicit `cancel()`, and none of those run the positive listener. Each way of closing the dialog therefore triggers the handler exactly once. Inside `Dialog.cancel()` the cancel message goes out before the dismissal. The handler probably starts an activity and finishes the intro, and a dialog dismissed just after that is harmless. If the handler dismisses the dialog itself, a second dismiss is a no-op.

The `which` argument matters only if `IntroDialogClickListener` checks it. I pass `BUTTON_POSITIVE`, the value the positive button itself supplies, so the handler sees exactly what it sees after an OK tap, whatever it does with that argument. The `DialogInterface` passed along is the cancelled dialog, which is again what the button path hands over.

The dismiss listener stays null and the key listener handling stays as it is. Cancelability and touch-outside behaviour are unchanged. The preference write still happens before the dialog, in the same place and with the same value. The title, message and button texts do not change. The only behavioural difference is what happens after a cancel.

Some comments become wrong and need fixing. The file header says the dialog is assembled "following the same steps" as Builder `create()` and `show()`. The Builder would install `params.mOnCancelListener`, which is null here, so the header has to say that cancel is now wired to the OK handler. The comment on the preference write says the choice persists "even if the dialog is dismissed without pressing OK". That is still true, but it implies dismissal is a different outcome, so I will reword it. The cancelable comment in the enabled branch gets a clause saying that a cancel now continues the flow, and the disabled branch gets a matching comment.

For tests, an instrumented test should toggle the switch on, press back while the dialog is showing, and assert that FrontActivity starts and the intro finishes. The same test should run with the switch toggled off and the dialog closed by a touch outside it. A second pair should tap OK in each branch and assert that FrontActivity is started exactly once, which pins down that the cancel path does not double up with the button path. A last check should confirm the stored preference matches `isChecked` in all four cases.

Callers only construct the listener with the activity and attach it to `enableIntroSwitch`. The constructor, the public `activity` field and the `onCheckedChanged` signature all stay unchanged, so that call keeps compiling and keeps its meaning.

@@ -2,9 +2,11 @@
  * Reacts to the intro slider switch on the intro screen. The new checked state is saved in
  * AppPreferences first. A success AlertDialog is then assembled by hand from
  * AlertController.AlertParams, following the same steps as AlertDialog.Builder create() and
- * show(). The two branches differ only in the message and the OK handler: enabled uses
- * IntroDialogOkListener and disabled uses IntroDialogClickListener in mode 0, and both of those go
- * on to FrontActivity and finish the intro.
+ * show(), except that the dialog's cancel listener is wired to the OK handler. The two branches
+ * differ only in the message and the OK handler: enabled uses IntroDialogOkListener and disabled
+ * uses IntroDialogClickListener in mode 0, and both of those go on to FrontActivity and finish the
+ * intro. Cancelling the dialog with back or an outside touch runs the same OK handler, so the
+ * intro never stalls behind a dismissed dialog.
  */
 package app.ui.handlers;
 
@@ -37,8 +39,8 @@
 
         // The switch's checked state is stored; it also chooses the dialog message and the OK handler.
         boolean enabled = isChecked;
-        // Saved before any dialog appears, so the choice persists even if the dialog is dismissed
-        // without pressing OK.
+        // Saved before any dialog appears, so the choice persists however the dialog is closed;
+        // OK and a cancel both continue the intro with the stored value.
         prefs.introSliderEnabled.setValue(prefs, AppPreferences.delegatedProperties[57], enabled);
         if (isChecked) {
             // Passing 0 makes AppCompat resolve the context's alert dialog theme; the resolved id
@@ -57,13 +59,13 @@
             // before show().
             params.apply(dialog.mAlert);
             // AlertParams starts out cancelable, so the dialog can be dismissed with back or with
-            // an outside touch.
+            // an outside touch; a cancel then runs the OK handler so the intro still moves on.
             dialog.setCancelable(params.mCancelable);
             if (params.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
 
-            dialog.setOnCancelListener(null);
+            continueOnCancel(dialog, listener);
             dialog.setOnDismissListener(null);
             // These params never get a key listener, so this stays null here.
             DialogInterface.OnKeyListener keyListener = params.mOnKeyListener;
@@ -86,12 +88,14 @@
             params.mPositiveButtonListener = listener;
             AlertDialog dialog = new AlertDialog(wrapper, theme);
             params.apply(dialog.mAlert);
+            // As in the enabled branch, a cancel runs the OK handler instead of leaving the user
+            // on the intro screen.
             dialog.setCancelable(params.mCancelable);
             if (params.mCancelable) {
                 dialog.setCanceledOnTouchOutside(true);
             }
 
-            dialog.setOnCancelListener(null);
+            continueOnCancel(dialog, listener);
             dialog.setOnDismissListener(null);
             DialogInterface.OnKeyListener keyListener = params.mOnKeyListener;
             if (keyListener != null) {
@@ -101,4 +105,19 @@
             dialog.show();
         }
     }
+
+    /*
+     * Cancelling the dialog (back press or outside touch) calls the OK handler with the same
+     * arguments a positive button tap would, so the intro goes on to FrontActivity either way.
+     * A button tap dismisses rather than cancels, so the handler never runs twice.
+     */
+    private static void continueOnCancel(AlertDialog dialog,
+            final DialogInterface.OnClickListener okListener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                okListener.onClick(cancelled, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 }
